The shared achievements grid screen has grown into a few cramped spots. onCreateView mixes view binding, grid setup and starting the load in one block held together by comments. The grid's three columns are a bare number. showProgress and hideProgress repeat the same progress-bar call. showError packs its null fallback into a single long Toast line. Please tidy this so each concern reads on its own. Every subclass inherits this screen, so it should stay easy to follow. Nothing visible may change: column count, setup order, progress states and error texts stay exactly as they are.

The fragment is the base for the area, company and user achievement screens. Those subclasses only pick which presenter load to start in getData. In onCreateView it inflates the layout, binds views with ButterKnife, and creates an AchievementAdapter over an empty ArrayList. It gives the RecyclerView a GridLayoutManager with a literal 3 and sets the adapter. Last, it creates an AchievementsPresenter and passes it to getData. Comments are the only thing marking where one step ends and the next begins. The most important fact in the method, that the grid must exist before getData runs, sits in a comment between two unrelated statements.

I want onCreateView to state its sequence plainly: bind, set up the grid, start loading, return the view. I will move the adapter and layout-manager setup into a private setUpGrid method. Presenter creation and the getData call go into a private startLoading method. onCreateView then calls them in that order, keeping the comment that explains why the order matters. The order must not change. The presenter may call back into showResults from within getData, and showResults goes straight to mAdapter.addItems, so mAdapter has to be assigned first. The user achievements subclass overrides onCreateView and returns super.onCreateView, so it relies on this order too. It keeps working because the sequence inside the base method is the same.

The 3 passed to GridLayoutManager becomes a named constant, GRID_SPAN_COUNT. It is the only layout decision this class makes, and a name says what it is without the reader having to know the GridLayoutManager constructor. I will keep the constant private. No subclass sets its own column count today, and a protected hook would invite behaviour this change does not ask for.

showProgress and hideProgress each call mProgressBar.setVisibility, one with View.VISIBLE and one with View.GONE. That is a small duplication, but both methods exist only to toggle one widget. A private setProgressVisible(boolean) that maps true to VISIBLE and false to GONE gives one place where the hidden state is chosen. If GONE ever needs to become INVISIBLE, only one line changes. Both public methods stay, since they belong to AchievementsContract.View and the presenter calls them by those names. Folding them into one contract method would ripple into the presenter and is outside this file's job.

showError currently builds the Toast and resolves the null fallback in the same long expression. I will pull the fallback into a private errorText(String) helper. It returns getString(R.string.toast_check_connection) when the message is null and the message itself otherwise. showError then just shows errorText(message) with Toast.LENGTH_LONG. The comment about the null fallback moves onto the helper, where it now describes the code it sits above.

One alternative I considered was hoisting the adapter and layout manager into field initialisers or onCreate. That does not work. mRecyclerView is only bound inside onCreateView, and the adapter needs getActivity(), so the setup has to stay where it is. Extracting methods is the least disruptive way to get named steps.

The fields mPresenter and mAdapter keep their names and package-private visibility. onDestroy still calls mPresenter.detachView(). It reads the same field that startLoading assigns, so presenter detachment is unaffected. getData keeps its abstract signature and its javadoc, which says it is called once per onCreateView with a freshly created presenter. That stays true because startLoading runs exactly once per onCreateView and passes the presenter it just built. The class header comment describes onCreateView as binding views, setting up an empty adapter and a presenter, and then calling getData. That is still an accurate summary after the split, so it does not need rewording.

For edge cases, the interesting input to showError is null. Today showError(null) evaluates the ternary to getString(R.string.toast_check_connection) and shows that for Toast.LENGTH_LONG. After the change, errorText(null) returns the same getString result, and the same Toast with the same duration is shown. showError with a message such as "Timeout" shows "Timeout" before and after. An empty string is not null, so it passes through unchanged in both versions and shows an empty toast, as it does now. For progress, showProgress leaves the bar VISIBLE and hideProgress leaves it GONE, both before and after. The new helpers are private, so subclasses in other packages cannot collide with them or start depending on them.

Nothing outside this file needs to change. The presenter still sees the same View methods, and the subclasses still override only getData, plus onCreateView in the user case. No import is added or dropped. GridLayoutManager, ArrayList, Toast and Nullable are all still used, and Nullable now also marks the errorText parameter.

A test for this should pin the behaviour the refactor must preserve. After onCreateView, the recycler view should have a GridLayoutManager with a span count of 3 and the adapter attached. A subclass whose getData calls showResults synchronously should find its items in the adapter, which proves the grid exists before loading starts. showProgress followed by hideProgress should leave the bar GONE. showError(null) should post a long toast whose text equals the toast_check_connection string, and showError("Timeout") should post "Timeout".

The result is an onCreateView of about half its current length that reads as a sequence. There is one place that decides progress visibility and one place that decides error text, with identical behaviour for every caller and every input.

@@ -27,6 +27,9 @@
 
 public abstract class AchievementsFragment extends Fragment implements AchievementsContract.View {
 
+    /** Number of achievement cells per row in the grid. */
+    private static final int GRID_SPAN_COUNT = 3;
+
     AchievementsContract.Presenter mPresenter;
     AchievementAdapter mAdapter;
 
@@ -42,16 +45,10 @@
         View v = inflater.inflate(R.layout.fragment_achievements, container, false);
         ButterKnife.bind(this, v);
 
-        // Starts with an empty list; showResults appends each list of results as it arrives.
-        mAdapter = new AchievementAdapter(getActivity(), new ArrayList<Achievement>());
-
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        mRecyclerView.setAdapter(mAdapter);
-
-        // The adapter and recycler view must be ready before getData, because the presenter may
-        // call back into showResults.
-        mPresenter = new AchievementsPresenter(this);
-        getData(mPresenter);
+        // The grid must be ready before loading starts, because the presenter may call back into
+        // showResults.
+        setUpGrid();
+        startLoading();
 
         return v;
     }
@@ -62,6 +59,24 @@
      */
     public abstract void getData(AchievementsContract.Presenter presenter);
 
+    /**
+     * Gives the recycler view a grid of GRID_SPAN_COUNT columns backed by an empty adapter;
+     * showResults appends each list of results as it arrives.
+     */
+    private void setUpGrid() {
+        mAdapter = new AchievementAdapter(getActivity(), new ArrayList<Achievement>());
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Creates the presenter for this view and hands it to the subclass so it can start its load.
+     */
+    private void startLoading() {
+        mPresenter = new AchievementsPresenter(this);
+        getData(mPresenter);
+    }
+
     @Override
     public void onDestroy() {
         // Detaching stops later interactor callbacks from reaching this fragment's views.
@@ -71,12 +86,16 @@
 
     @Override
     public void showProgress() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgress() {
-        mProgressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,7 +111,17 @@
 
     @Override
     public void showError(String message) {
-        // A null message falls back to a generic check-your-connection text.
-        Toast.makeText(getActivity(), message == null ? getString(R.string.toast_check_connection) : message, Toast.LENGTH_LONG).show();
+        Toast.makeText(getActivity(), errorText(message), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text to show for an error; a null message falls back to a generic
+     * check-your-connection text.
+     */
+    private String errorText(@Nullable String message) {
+        if (message == null) {
+            return getString(R.string.toast_check_connection);
+        }
+        return message;
     }
 }
